When the output log request comes back, the only thing the caller gets is one string. It is "OK", a failure sentence with the server's text glued on, the bare text of a parse error, or null. The caller cannot tell a server-side failure from a reply it could not read. It cannot tell what status the server sent, and it cannot show the server's message on its own. The provider should keep those details of the last reply so the log dialog can react to each case. The returned string must stay exactly as it is today.

Today processResponse parses the reply into an XMLMemento and reads actionCode and statusCode. When the reply parses, it returns a string only when the action code is Message.SCHEDULE_GET_OUTPUT. The success status gives "OK". The failure status gives WSIMUIMessages.GENERATING_SCHEDULE_OUTPUT, a space, WSIMUIMessages.FAILED, a space and the text of the "message" child. Any other status, or a reply for another action, leaves msg at null. A WorkbenchException from the parser is alerted, and then the parser's own message is returned alone. Everything the method learns ends up folded into a single String.

That folding is the gap. The failure sentence and the parse-error text are both plain, non-null, non-"OK" strings. A caller that wants to say "the server refused" rather than "the reply was garbage" has to guess from the text. The only way it could get the server's message back is to strip the localised prefix, which depends on the current translation. A reply with the right action code but an unexpected status is just null. That looks the same as a reply for another action, and the status number itself is thrown away. The log dialog creates a fresh GetOutputLogMessageProvider for its request. Keeping per-instance details of the last reply is therefore a natural fit and does not leak between dialogs.

The feature I want is a small set of read-only accessors on the provider. One is the status code of the last reply, with a public NO_STATUS value of -1 when no status was read. Another is the server's message text from that reply, or null. A flag says whether the last reply could not be parsed at all. The return value of processResponse stays exactly as it is. The only caller stores the result of that method, and it should behave identically. The new information is purely additive.

I considered changing the return value instead: returning a status-specific text for unknown codes, or splitting the failure string. That would change results that existing code already displays or compares against "OK", and the task is explicitly not to do that. Another option is a small result object returned from a new method. But processRequest and processResponse are overrides of MessageProvider. The communication layer probably calls them through that base type, so a parallel method would not be the one the framework invokes. Recording state as a side effect of the existing override is the least intrusive route.

Inside the action-code branch, statusCode is parsed up to twice today, once per comparison. I parse it once into a local, store it in lastStatusCode, and compare the local against Message.SCHEDULE_OUTPUT_GENERATED_OK and Message.SCHEDULE_OUTPUT_GENERATED_FAILED. This is equivalent. A non-numeric status throws NumberFormatException at the same point as before, and a missing statusCode child still fails on getTextData as before. So the comment about NumberFormatException escaping stays true. I also look up the "message" child once and record its text when the child exists. I deliberately leave the failure branch's own expression, tesCaseRoot.getChild("message").getTextData(), untouched. Making it null-safe would change behaviour for a failure reply without a message, and that is a separate concern.

The catch block for WorkbenchException gains one assignment that marks the last reply as unreadable. It is placed next to the existing comment about the parser's message being returned alone. The alert and the returned text are unchanged.

State has to be reset, or a stale status from an earlier reply could be mistaken for the current one. I add a private resetLastResponse that sets the code to NO_STATUS, the message to null and the flag to false. processResponse calls it before it builds the StringReader. processRequest also calls it before building the request, because sending a new request makes the previous reply's details meaningless. The class header comment gains a sentence describing what is recorded and when it is cleared, so the documentation keeps matching the code.

For example, take a reply with actionCode 133, the failure status (554 per the existing comment) and a message child containing "dataset not found". Today it returns the failure sentence ending in " dataset not found", and nothing else is available. With the change the returned string is identical. getLastStatusCode() equals Message.SCHEDULE_OUTPUT_GENERATED_FAILED, getLastServerMessage() returns "dataset not found", and isLastResponseUnreadable() is false. A reply that is not well-formed XML still returns the parser's message and still alerts. Now isLastResponseUnreadable() is true, the status is NO_STATUS and the message is null.

There are some edge cases. A reply whose action code is something else returns null as before, and the accessors all report the reset state. The same holds when actionCode is missing. A reply with the right action code and an unexpected status such as 999 still returns null. getLastStatusCode() now reports 999, which is exactly the information the caller lacked. If that reply carries a message, it is available too. If the failure branch throws because the message child is absent, the status code has already been recorded and the server message is null. That is an honest account of what was read before the exception. A message child with no text yields null from getTextData, which is stored as is.

No import is needed. IMemento, Message and the other types are already used in the file. No wire format changes: the request XML is built the same way with the same children and values, and the response parsing reads the same children. The new public constant and methods are additions, so nothing that already compiles against the class breaks.

A test should feed processResponse a few literal XML replies and check the returned string and the accessors together. That means a success reply, a failure reply with a message, a reply with an unexpected status, a reply for another action code, and malformed XML. It should also check that a second call, or a call to processRequest, clears what the first reply left behind. The return-value assertions matter as much as the new ones, since they guard the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * processRequest reads the name and the output type from ScheduleWizardFields, so both should be
  * set before the call. processResponse returns "OK", a failure text with the server's message, or
  * null for a reply to another action or with an unexpected status.
+ * Details of the last reply (status code, server message, whether it could be parsed) are kept
+ * and can be read through the accessors; they are cleared by each processRequest and processResponse.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
 
@@ -30,9 +32,20 @@
     + "disclosure restricted by GSA ADP Schedule Contract with "
     + "Acme Inc.";
 
+	/** Status code reported when the last reply carried no status that could be read. */
+	public static final int NO_STATUS = -1;
+
+	// Status code of the last reply to an output log request, or NO_STATUS
+	private int lastStatusCode = NO_STATUS;
+	// Text of the "message" element of the last reply, or null if there was none
+	private String lastServerMessage = null;
+	// True when the last reply could not be parsed at all
+	private boolean lastResponseUnreadable = false;
+
 	@Override
 	public String processRequest(Object obj)
 	{
+		resetLastResponse();
 		ScheduleWizardFields fields = (ScheduleWizardFields)obj;
 		XMLMemento scheduleRoot = XMLMemento.createWriteRoot("schedule");
 
@@ -74,6 +87,7 @@
 	@Override
 	public String processResponse(String returnMsg)
 	{
+		resetLastResponse();
 		StringReader buffReader = new StringReader(returnMsg);
 		String msg = null; 
 		try
@@ -86,12 +100,19 @@
 			// method, because only WorkbenchException is caught.
 			if(actionCode != null && Integer.parseInt(actionCode.getTextData())== Message.SCHEDULE_GET_OUTPUT)
 			{
+				int status = Integer.parseInt(statusCode.getTextData());
+				lastStatusCode = status;
+				IMemento messageNode = tesCaseRoot.getChild("message");
+				if(messageNode != null)
+				{
+					lastServerMessage = messageNode.getTextData();
+				}
 				// 553: output returned, 554: output failed
-				if(Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_OUTPUT_GENERATED_OK)
+				if(status == Message.SCHEDULE_OUTPUT_GENERATED_OK)
 				{
 					msg = "OK";
 				}
-				else if(Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_OUTPUT_GENERATED_FAILED)
+				else if(status == Message.SCHEDULE_OUTPUT_GENERATED_FAILED)
 				{
 					msg = WSIMUIMessages.GENERATING_SCHEDULE_OUTPUT + " " + WSIMUIMessages.FAILED + " " 
 						+ tesCaseRoot.getChild("message").getTextData();
@@ -102,9 +123,43 @@
 		{
 			SystemUtility.alert(e.getMessage());
 			// A parse failure returns the parser's message alone.
+			lastResponseUnreadable = true;
 			msg = e.getMessage();
 		}
 		
 		return msg;
 	}
+
+	/**
+	 * Returns the status code of the last reply to an output log request,
+	 * or NO_STATUS if no such status was read.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the text of the server's message in the last reply to an output log request,
+	 * or null if the reply carried none.
+	 */
+	public String getLastServerMessage()
+	{
+		return lastServerMessage;
+	}
+
+	/**
+	 * Returns true when the last reply could not be parsed at all.
+	 */
+	public boolean isLastResponseUnreadable()
+	{
+		return lastResponseUnreadable;
+	}
+
+	private void resetLastResponse()
+	{
+		lastStatusCode = NO_STATUS;
+		lastServerMessage = null;
+		lastResponseUnreadable = false;
+	}
 }
